Working with a home visit interview through this facade takes too many round trips. Creating one returns only its key, modifying one returns nothing, and viewing one does not include the attendee listing. A screen that saves an interview and then shows it, attendees included, must chain several calls itself, or it keeps stale details.

Callers should be able to create, view or modify an interview and get back its key, current details and attendee list together from one call. A modify should accept the result of an earlier call. Existing operations and their implementations must keep working unchanged.

The interface offers the basic steps for an interview, and each step hands back the least it can. createHomeVisitInterview returns a HomeVisitInterviewKey, viewHomeVisitInterview takes that key and returns HomeVisitInterviewDetails, and modifyHomeVisitInterview is void. Attendees come from a separate operation, listAttendeesForInterview, which takes the same key. Each piece is sensible alone, but a caller that wants to show an interview has to put them together.

The gap is most awkward after a write. A caller that has just modified an interview still holds the details it sent, and nothing in the void result says whether they match what is now stored. The program's own tests read the interview again to get homeVisitInterviewDtls.versionNo before cancelling. So the version number matters to the next step, and a caller that skips the second read probably carries an old one.

Take an interview created with Ann Carer as its attendee. Today createHomeVisitInterview gives the caller a key and nothing more. To show the page it calls viewHomeVisitInterview with that key, then listAttendeesForInterview with it again, and only then can it read Ann Carer from attendeeListDtls. That is three calls, in an order every caller has to know. With createAndViewHomeVisitInterview it is one call, and the result holds the key, the details, and an attendee list whose first entry is Ann Carer.

Now suppose the caller changes the attendee to Bob Carer in those details and saves. Today modifyHomeVisitInterview returns nothing, so an attendee list fetched earlier still says Ann Carer until the caller asks again. With modifyAndViewHomeVisitInterview the caller passes in the object it already holds, and the one it gets back is built from fresh reads, so its list says Bob Carer and its details carry the current version number.

I need one result type for all three operations, and I want it to carry the key as well as the details and the attendees. The key is what makes the modify case work. HomeVisitInterviewDetails is all that modifyHomeVisitInterview accepts, while both reads want a HomeVisitInterviewKey. If the object keeps the key it was read with, the modify operation can write the details and read back by that key without the caller supplying it.

The obvious alternative is a modify operation with two parameters, a key and the details. I reject it because the two could belong to different interviews: the write would go to one and the answer would describe another, with nothing to signal the mistake. Giving InterviewWithAttendees a private constructor and final fields means an instance only comes from these operations, where key, details and attendees are read together. The objects behind the fields can still be changed, and they have to be, because changing the details is how a caller prepares a modification.

Another option is to build the key from the details inside the modify operation. The comments name attendanceID as the primary key, but I do not want this interface to depend on where the details structure keeps it. Carrying the key that was used for the read avoids the question, and it leaves the facade structures alone.

I also consider changing the present operations, for example making modifyHomeVisitInterview return the details. That would break every class that implements it with a void result, and it would add reads to callers that do not want them. Abstract additions would be no better, since each implementation would stop compiling until it supplied them. Default methods written in terms of the existing operations avoid both problems, and an implementation inherits them without doing anything. They do need Java 8 or later as the source level, which probably holds but is worth confirming in the build.

The shared part belongs in viewInterviewWithAttendees. It calls viewHomeVisitInterview, then listAttendeesForInterview, and wraps both answers with the key. The create and modify variants do their write and then delegate to it, so the order of the reads and the content of the result are settled in one place. An unknown key fails just as viewHomeVisitInterview makes it fail, because that call comes first and its exception is passed on.

The attendees field in the object passed to modifyAndViewHomeVisitInterview needs a clear rule. Only interview.details goes to modifyHomeVisitInterview, so edits made to the attendee list itself are not stored. The tests change who attends by sending modified details, which fits that rule. I want the comments on both the operation and the field to say this, because a result that contains a list invites people to edit it.

Failure after the write is the other case to be honest about. If the create succeeds and one of the reads then throws, the exception reaches the caller although the write has been made, and these methods do nothing to undo it. That is no different from a caller making the three calls itself. Whether the write survives depends on the surrounding transaction, which I expect is managed outside this interface, so the comments should leave that decision there.

For access, I give all three operations AccessLevelType.EXTERNAL, the level already on the create, view and modify operations they build on. Nothing becomes reachable that a caller could not already fetch with separate calls. If facade results are converted for remote clients by some general mechanism, whether it copes with a nested class that has no public constructor still has to be checked; for callers inside the same process it makes no difference.

A few pointers in the comments are worth having too. Someone reading createHomeVisitInterview or modifyHomeVisitInterview should learn that a variant exists which also returns the stored interview, and the interface comment should say when to prefer the combined result. The contracts of the existing operations stay as they are.

A test should create an interview through the combined operation with Ann Carer and check that the result's key can be used to view it and that the list has her as its first entry. It should then switch the details to Bob Carer, pass the same object to the modify variant, and check that the new result shows Bob Carer, with a version number equal to that of a separate viewHomeVisitInterview call. A last check that cancelling with that version number succeeds would show the returned details are current enough for the next step.

@@ -22,6 +22,12 @@
 
 /**
  * This interface is used to manage Home Visit Interviews.
+ * <p>
+ * The basic operations to create, view and modify an interview each deal with
+ * one step only. Where the caller also needs the attendees, or needs the
+ * interview as it is stored after a write, the operations returning an
+ * {@link HomeVisitInterview.InterviewWithAttendees} give all of it in one
+ * call.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -52,6 +58,9 @@
    * The operation validates that all required fields are provided in the
    * <code>HomeVisitInterviewDetails</code> argument before creating a
    * Home Visit Interview.
+   * <p>
+   * Only the key is returned. Use {@link #createAndViewHomeVisitInterview} to
+   * get the stored interview and its attendees as well.
    *
    * @param homeVisitInterviewDetails The field that contains the field
    *        that needs to be created.
@@ -65,6 +74,31 @@
   public HomeVisitInterviewKey createHomeVisitInterview(
     HomeVisitInterviewDetails homeVisitInterviewDetails) throws AppException,
     InformationalException;
+
+  /**
+   * This operation is used to create a Home Visit Interview in the system and
+   * to return it as it is stored, together with its attendees. The validation
+   * is that of {@link #createHomeVisitInterview}.
+   * <p>
+   * The interview is read after it has been created. If that read fails, the
+   * exception is passed on and the creation is not undone by this operation.
+   *
+   * @param homeVisitInterviewDetails The details of the home visit interview
+   *        that needs to be created.
+   *
+   * @return The created home visit interview with its key and attendees.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default InterviewWithAttendees createAndViewHomeVisitInterview(
+    HomeVisitInterviewDetails homeVisitInterviewDetails) throws AppException,
+    InformationalException {
+
+    return viewInterviewWithAttendees(
+      createHomeVisitInterview(homeVisitInterviewDetails));
+  }
 
   /**
    * This operation is used to view a Home Visit Interview in the system.
@@ -84,9 +118,38 @@
     InformationalException;
 
   /**
+   * This operation is used to view a Home Visit Interview together with its
+   * attendees. The validation of the key is that of
+   * {@link #viewHomeVisitInterview}.
+   *
+   * @param homeVisitInterviewKey The key of the home visit interview to view
+   *
+   * @return The home visit interview with its key and attendees.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default InterviewWithAttendees viewInterviewWithAttendees(
+    HomeVisitInterviewKey homeVisitInterviewKey) throws AppException,
+    InformationalException {
+
+    final HomeVisitInterviewDetails details =
+      viewHomeVisitInterview(homeVisitInterviewKey);
+    final InterviewAttendeeDtlsList attendees =
+      listAttendeesForInterview(homeVisitInterviewKey);
+
+    return new InterviewWithAttendees(homeVisitInterviewKey, details,
+      attendees);
+  }
+
+  /**
    * This operation is used to modify the Home Visit Interview. The
    * operation validates that the primary key, <code>attendanceID</code>,
    * matches with an existing Home Visit Interview.
+   * <p>
+   * Nothing is returned. Use {@link #modifyAndViewHomeVisitInterview} to get
+   * the interview and its attendees as they are after the modification.
    *
    * @param homeVisitInterviewDetails The details of the home visit interview
    *
@@ -97,6 +160,33 @@
   public void modifyHomeVisitInterview(
     HomeVisitInterviewDetails homeVisitInterviewDetails) throws AppException,
     InformationalException;
+
+  /**
+   * This operation is used to modify a Home Visit Interview that was returned
+   * by an earlier call and to return it as it is stored afterwards. The
+   * validation is that of {@link #modifyHomeVisitInterview}.
+   * <p>
+   * Only the <code>details</code> of the argument are written. Changes made to
+   * its <code>attendees</code> list are ignored. If the read after the
+   * modification fails, the exception is passed on and the modification is not
+   * undone by this operation.
+   *
+   * @param interview The home visit interview with the modified details.
+   *
+   * @return The modified home visit interview with its key and attendees.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default InterviewWithAttendees modifyAndViewHomeVisitInterview(
+    InterviewWithAttendees interview) throws AppException,
+    InformationalException {
+
+    modifyHomeVisitInterview(interview.details);
+
+    return viewInterviewWithAttendees(interview.key);
+  }
 
   /**
    * This operation is used to cancel the Home Visit Interview. The operation
@@ -195,4 +285,30 @@
   public InitialDate getInitialDateForAttendee(
     HomeStudyHomeVisitKey homeStudyHomeVisitKey) throws AppException,
     InformationalException;
+
+  /**
+   * A Home Visit Interview as it was read from the system, together with its
+   * key and its attendees. Instances are only created by the operations of
+   * this interface, so that the three parts belong to the same interview.
+   */
+  public static final class InterviewWithAttendees {
+
+    /** The key the interview was read with. */
+    public final HomeVisitInterviewKey key;
+
+    /** The details of the interview, which may be changed and written back. */
+    public final HomeVisitInterviewDetails details;
+
+    /** The attendees of the interview, for reading only. */
+    public final InterviewAttendeeDtlsList attendees;
+
+    private InterviewWithAttendees(final HomeVisitInterviewKey key,
+      final HomeVisitInterviewDetails details,
+      final InterviewAttendeeDtlsList attendees) {
+
+      this.key = key;
+      this.details = details;
+      this.attendees = attendees;
+    }
+  }
 }
